The comment popup's action bar leaves no trace of what happens when a button is tapped. A tap whose view id isn't one of the five known ones closes the popup without recording any option type, and nothing is logged. A tap before the controller is attached crashes with a bare NullPointerException that doesn't say the setup step was skipped. Both cases should be reported in the log, with the view id and the option type it maps to. Clearing or replacing the controller should be logged too. Taps, popup closing and click reporting must behave exactly as they do now.

Today `onClick` switches on `view.getId()` and maps five ids to option types: 7→1, 4→2, 5→3, 9→4, 11→5. Each case calls `commentCallback.setCommentWindowOptType` directly. The `default` branch only breaks. After the switch the bar always calls `commentCallback.closeCommentPopWindow()` and reports the click to `EventCollector`. None of this writes anything to the log. When someone later asks why a tap didn't trigger the expected action, the code gives no hint whether the id was unmapped, which type was recorded, or whether the controller was missing.

Two cases are completely silent today. The first is an id outside the five mapped ones. The popup still closes and the click is still reported, so from the outside it looks like success, but no option type is stored. The second is a tap before `setmActionBarCallBack` has run. The header comment already warns that `onClick` uses the controller without a null check. The crash that follows is an anonymous NullPointerException inside `onClick`, and it says nothing about the missing setup call. The one construction path I know of creates the bar with the context constructor and attaches the controller immediately afterwards. Still, the attribute constructors exist and probably allow other inflation paths where that step could be forgotten.

I want to keep behaviour identical and only add visibility. That rules out turning the missing controller into an early return. It would quietly swallow taps and change which exception, if any, callers see. So when `commentCallback` is null I log an error naming the view id and the option type, and then let the code run on exactly as before. A mapped id still fails at `setCommentWindowOptType`, an unmapped id still fails at `closeCommentPopWindow`, and the same NullPointerException is thrown in both cases. The difference is that the error line logged before the crash explains it.

To log the mapping in one place instead of five, I reshape the switch. It now only assigns a local `optType`, starting at 0, which no case uses. After the switch, a non-zero value gets a debug line and is passed to `setCommentWindowOptType`. Zero gets a warning that no option type was recorded. I considered putting a log call into every case and one into `default`, but that repeats the same line five times and spreads the id-to-type logic across the branches. Using a single variable keeps the five mappings readable. It also calls the controller exactly as before: once with the same value for a mapped id, never for an unmapped one, and always before `closeCommentPopWindow`, so the ordering note in the method stays true.

The setter also gets diagnostics. Passing null makes every later click crash, so that is a warning. Replacing a controller that is already set with a different one is legitimate but worth seeing when the popup is reused, so that is a debug line. Setting the same controller twice, or setting one for the first time, logs nothing and stays quiet.

For logging I use `android.util.Log`. The file is already built on Android framework classes and has no other logging facility, so it needs one new import and a private `TAG` constant named after the class. The constant is private and static, so nothing outside depends on it, and it adds nothing to the public surface. The setter keeps its name and signature, so the existing construction path compiles and behaves unchanged.

Two comments become inaccurate and need correcting. The header says only that the controller is used without a null check. It should add that a click without it logs an error before failing. The comment above the switch says an unknown id sets no type while the popup still closes. It should also say that a warning is logged.

Some examples. A tap on view id 7 with a controller attached sets type 1, closes the popup and reports the click, and logs nothing today. Afterwards the same three things happen, plus the debug line "onClick viewId=7 -> optType=1". A tap on view id 3 today closes the popup and reports the click with no type recorded and no trace. Afterwards the same happens, and a warning reads "onClick unmapped viewId=3, no option type recorded". A tap on id 4 with no controller today throws a NullPointerException. Afterwards the error "onClick before setmActionBarCallBack: viewId=4, optType=2" is logged first, and the same exception follows.

A test should pin down that each of the five ids reaches the controller with its type exactly once and before the close call. An unmapped id should never reach `setCommentWindowOptType` but should still close the popup. A missing controller should still throw a NullPointerException rather than being swallowed. The log output itself only needs checking for the warning and error cases, where the view id appears in the message.

@@ -2,12 +2,13 @@
  * Popup bar of comment actions. Clicking one of its buttons records an option type in the
  * CommentPopController, closes the popup, and reports the click to the EventCollector.
  * setmActionBarCallBack must be called before any click, because onClick uses the controller
- * without a null check.
+ * without a null check; a click without it logs an error before failing.
  */
 package com.tencent.reading.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
  * 评论pop弹框的操作按钮
  */
 public class CommentActionBar extends PopupActionBar {
+
+    private static final String TAG = "CommentActionBar";
 
     private CommentPopController commentCallback;// 弹框操作框的接口类
 
@@ -51,26 +54,37 @@
 
     @Override
     public void onClick(View view) {
+        int viewId = view.getId();
         // Maps the clicked view's id to an option type: 7→1, 4→2, 5→3, 9→4, 11→5. Any other id
-        // sets no type, but the popup still closes and the click is still reported.
-        switch (view.getId()) {
+        // sets no type and logs a warning, but the popup still closes and the click is still reported.
+        int optType = 0;
+        switch (viewId) {
             case 7:  //转发
-                commentCallback.setCommentWindowOptType(1);
+                optType = 1;
                 break;
             case 4:
-                commentCallback.setCommentWindowOptType(2);
+                optType = 2;
                 break;
             case 5:
-                commentCallback.setCommentWindowOptType(3);
+                optType = 3;
                 break;
             case 9:
-                commentCallback.setCommentWindowOptType(4);
+                optType = 4;
                 break;
             case 11:
-                commentCallback.setCommentWindowOptType(5);
+                optType = 5;
                 break;
             default:
                 break;
+        }
+        if (commentCallback == null) {
+            Log.e(TAG, "onClick before setmActionBarCallBack: viewId=" + viewId + ", optType=" + optType);
+        }
+        if (optType != 0) {
+            Log.d(TAG, "onClick viewId=" + viewId + " -> optType=" + optType);
+            commentCallback.setCommentWindowOptType(optType);
+        } else {
+            Log.w(TAG, "onClick unmapped viewId=" + viewId + ", no option type recorded");
         }
         // This runs after the switch, so the option type is already recorded when
         // closeCommentPopWindow is called.
@@ -79,6 +93,11 @@
     }
 
     public void setmActionBarCallBack(CommentPopController callback) {
+        if (callback == null) {
+            Log.w(TAG, "setmActionBarCallBack(null): later clicks will fail");
+        } else if (commentCallback != null && commentCallback != callback) {
+            Log.d(TAG, "setmActionBarCallBack replaces existing controller");
+        }
         this.commentCallback = callback;
     }
 }
